The toast helper repeats itself and reads worse than it should. Every public method that takes a string resource looks the text up on its own. The "no icon" case rests on a bare 0 that callers of the internal method have to know about. The icon is still loaded even when it is hidden. The string overloads call their text parameter `resId`, which is misleading. I want the helper tidied so each concern is handled in one place and the no-icon case is spelled out. Every existing call must keep showing exactly the same toast as today.

Today the class funnels everything through one private method, showToast, which takes a context, the text and an icon resource id. The public methods fall into two groups. The int overloads of showSuccess and showPlain each call context.getResources().getString(resId) themselves before delegating. The String overloads pass the text straight through. In those String overloads the text parameter is named resId, the same name the int overloads use for a real resource id. Anyone reading showWarning(Context, String resId) would reasonably think it wants a resource.

Inside showToast the icon handling is slightly off. When resId is 0 the icon view is set to GONE. Then iconView.setImageResource(resId) runs unconditionally, so a hidden view still gets a call that clears its drawable. It is harmless, but it obscures the intent: 0 is a sentinel meaning "no icon", and the code only says so in a comment. The method also calls context.getApplicationContext() twice, once for the inflater and once for the Toast. The comment only explains the first use, although both exist for the same reason.

I want the string lookup in exactly one place. The obvious option is a second private showToast overload that takes a string resource id and an icon id, resolves the text with context.getResources().getString, and hands off to the String version. The int public overloads then just pass their resId through.

I considered making the public methods build a small enum of toast kinds instead. But that grows the class for three icon choices, and it gains nothing over passing the mipmap id directly. The overload approach keeps the existing shape and only removes the repetition. Overload resolution is unambiguous: (Context, int, int) and (Context, String, int) differ in the second argument. A call like showToast(context, resId, R.mipmap.toast_bg_success) with an int resId binds to the new lookup overload.

For the sentinel I want a private constant, NO_ICON, equal to 0. Both showPlain overloads pass it, and showToast compares against it. The icon branch becomes an if/else: hidden when NO_ICON, otherwise setImageResource with the given id. That way a hidden icon no longer gets an image call at all. The application context goes into one local, appContext, used for both the inflater and the Toast, and the comment is reworded to cover both. The String parameters become message, and the icon parameter of showToast becomes iconResId so the two kinds of id cannot be mixed up by name. Parameter names are not part of any caller's contract, so every existing call still compiles unchanged.

Here are two examples. showPlain(App.getAppInstance(), "不能大于1亿") today sets the icon view GONE, calls setImageResource(0) on it and shows the text. Afterwards it sets the icon view GONE, skips the image call and shows the same text. The visible toast is identical, because a GONE view is not drawn whatever drawable it holds. showSuccess(getContext(), R.string.x) today resolves the string in the public method and shows it with toast_bg_success. Afterwards the private int overload resolves it through the same context.getResources().getString call and shows the same text with the same icon.

Nothing else in showToast moves. The duration, gravity, max width, detach listener and the cancel-then-store ordering of currentToast all stay as they are, so the one-toast-at-a-time behaviour is untouched. No public signature changes. showWarning still has only a String form, and I leave it that way because adding an int form would be new API rather than a cleanup. The comments on the public methods that described the lookup or the icon are kept only where they still say something true.

A test would pin down the observable results. showPlain with either overload leaves the toast_icon view GONE, and showSuccess and showWarning leave it visible with the matching drawable. The int overloads show exactly the text of the resource. And showing a second toast still cancels the first, so currentToast ends up pointing at the newest one.

@@ -21,6 +21,11 @@
      */
     private static Toast currentToast;
 
+    /**
+     * Icon resource value meaning that the toast shows text only.
+     */
+    private static final int NO_ICON = 0;
+
     public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
@@ -28,22 +33,27 @@
         }
     }
 
-    private static void showToast(Context context, String info, int resId) {
-        // The view is inflated with the application context, so it holds no reference to an
-        // activity.
-        View view = LayoutInflater.from(context.getApplicationContext())
-                .inflate(R.layout.layout_toast, null, false);
+    private static void showToast(Context context, int stringResId, int iconResId) {
+        showToast(context, context.getResources().getString(stringResId), iconResId);
+    }
+
+    private static void showToast(Context context, String info, int iconResId) {
+        // The view and the toast are both built with the application context, so neither holds
+        // a reference to an activity.
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.layout_toast, null, false);
         TextView contentView = view.findViewById(R.id.toast_txt);
         ImageView iconView = view.findViewById(R.id.toast_icon);
-        final Toast toast = new Toast(context.getApplicationContext());
+        final Toast toast = new Toast(appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        // A resId of 0 means no icon, and the icon view is hidden.
-        if (resId == 0) {
+        // NO_ICON hides the icon view; any other value is shown as the icon.
+        if (iconResId == NO_ICON) {
             iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
         }
-        iconView.setImageResource(resId);
         contentView.setText(info);
 
         // Caps the text width at three fifths of the screen width, for example 648 px on a display
@@ -73,25 +83,25 @@
     }
 
     public static void showSuccess(Context context, int resId) {
-        // Looks up the string resource and shows it with the success icon.
-        showToast(context, context.getResources().getString(resId), R.mipmap.toast_bg_success);
+        // Shows the string resource with the success icon.
+        showToast(context, resId, R.mipmap.toast_bg_success);
     }
 
-    public static void showSuccess(Context context, String resId) {
-        showToast(context, resId, R.mipmap.toast_bg_success);
+    public static void showSuccess(Context context, String message) {
+        showToast(context, message, R.mipmap.toast_bg_success);
     }
 
     public static void showPlain(Context context, int resId) {
         // Shows the text with no icon.
-        showToast(context, context.getResources().getString(resId), 0);
+        showToast(context, resId, NO_ICON);
     }
 
-    public static void showPlain(Context context, String resId) {
-        showToast(context, resId, 0);
+    public static void showPlain(Context context, String message) {
+        showToast(context, message, NO_ICON);
     }
 
-    public static void showWarning(Context context, String resId) {
+    public static void showWarning(Context context, String message) {
         // Shows the text with the warning icon.
-        showToast(context, resId, R.mipmap.toast_bg_warning);
+        showToast(context, message, R.mipmap.toast_bg_warning);
     }
 }
